The disk cache has one size setting, and it covers the cache as a whole. Nothing bounds a single entry, so one very large download can be committed and probably push out many small entries that are worth more. I want an optional limit, in bytes, on what one edit may write, chosen when the cache is created. Committing an edit above the limit should discard it and give no snapshot, including edits started from a snapshot. An edit exactly at the limit is still accepted. A limit of zero or less should be rejected at construction. Without a limit, behaviour stays as it is today.

Today commit in Editor goes straight to entry.snapshot() and wraps whatever the core returns. At no point does this class look at how many bytes the caller wrote. The only size it knows is maxSize, which the core receives for the cache as a whole. The core probably evicts older entries once the total passes that figure, so a single huge entry is accepted first and paid for by its neighbours afterwards.

The right moment for a check is commit. Callers receive plain Path values from metadata and data and write to them on their own, so the class cannot count bytes as they arrive. When commit is called the writing should be finished, and the sizes can be read from fileSystem. The failure result already exists too: commit returns a nullable snapshot, and null is what a caller gets when the core returns none. Callers should therefore already cope with null, and no new exception or result type is needed.

Leaving the check to callers would be the other option, but each of them would have to repeat the sum and remember to abort. The limit belongs to the cache, so I make it a constructor parameter, maxEntrySize, placed last with a default of Long.MAX_VALUE. Existing constructor calls keep compiling, and with the default the check returns before it touches the file system. I don't derive a default from maxSize, because any fraction I picked would start refusing entries that are accepted now.

The main trap is how to find the files to measure. The obvious way is to read metadata and data inside commit, but each of those getters calls entry.newSource, and the name suggests that asking for a file may open it or mark it as written. An edit that touched only metadata could then be committed as if it had written data as well. I avoid that by recording each path in openedFiles when a caller asks for it, and by measuring only those paths. A set is the right container, since reading the same property twice should not count a file twice.

This also defines what the limit means: the combined size of the files one edit writes, not the size of the entry after the commit. If an edit opened from a snapshot rewrites only the metadata, the data file it leaves alone isn't counted. I think that is acceptable, because that data had to pass the same check when it was written, unless it dates from a run with a different limit. The parameter's comment says "files that one edit may write" so that nobody reads more into it.

Some numbers make the behaviour concrete. Take maxEntrySize = 1_000_000 and an edit that writes 2,000 bytes of metadata and 4,000,000 bytes of data. The present code passes it to entry.snapshot() whatever its size. With the check, the sum is 4,002,000, which is greater than 1,000,000, so commit calls entry.abort() and returns null. With 2,000 and 998,000 bytes the sum is exactly 1,000,000; the comparison is a strict greater-than, so that edit goes on to entry.snapshot() as before.

A path may be handed out and never written. In that case metadataOrNull can return null, or metadata without a size, and both count as 0 bytes, so such an edit isn't refused for that file. If the lookup itself fails with an I/O error, the exception leaves commit with the edit still open. I leave that to the caller, who can still call abort, rather than guess at a size. The lookup only happens when a limit is set, so nobody meets this by default.

Editor needs both fileSystem and maxEntrySize, and as a nested class it can reach neither from the outer instance. An edit can start from DiskCache.edit or from Snapshot.edit, and both must obey the same limit. Passing two extra values through both classes would only make Snapshot carry data it never uses itself. Making both classes inner is shorter and ensures that every Editor sees its own cache's settings. The constructor references ::Editor and ::Snapshot would be bound to the outer instance for inner classes, and I prefer to spell the calls out, so the four places that use them become small lambdas.

Refusing an edit uses entry.abort(), the same call that Editor.abort makes. If the key already had a committed entry, I expect the core to keep it, as it presumably does for any aborted edit, but that still has to be checked in the core. A limit of zero or below would refuse nearly every edit without a word, which is almost certainly a configuration mistake, so the constructor rejects it with require and names the value in the message.

Tests should pin the boundary: a sum equal to the limit gives a snapshot, and one byte more gives null and leaves no entry for a new key. A second case should open an edit from a snapshot, write too much and expect the same refusal. A third should rewrite only the metadata under a limit and confirm that the earlier data is still readable afterwards. Finally, a cache built without the parameter should accept an entry that a limited one refuses, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts DiskLruCore to DiskCacheApi. Keys are hashed before use, and core edit and snapshot
  * entries are wrapped in small Editor and Snapshot classes that expose each entry's two files as
  * paths. An editor can commit into a snapshot, and a snapshot can open a new editor on the same
- * entry.
+ * entry. An optional limit on what one edit may write makes an editor abort an oversized edit
+ * instead of committing it.
  */
 package app.disk
 
@@ -15,8 +16,17 @@
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Largest combined size, in bytes, of the files that one edit may write. An edit that exceeds
+     * it is aborted on commit, and the commit returns null. By default there is no such limit.
+     */
+    val maxEntrySize: Long = Long.MAX_VALUE
 ) : DiskCacheApi {
+    init {
+        require(maxEntrySize > 0L) { "maxEntrySize must be positive: $maxEntrySize" }
+    }
+
     private val cache = DiskLruCore(
         fileSystem = fileSystem,
         directory = directory,
@@ -33,38 +43,57 @@
     }
 
     override fun edit(key: String): DiskCacheApi.Editor? {
-        return cache.edit(keyOf(key))?.let(::Editor)
+        return cache.edit(keyOf(key))?.let { Editor(it) }
     }
 
     override fun get(key: String): DiskCacheApi.Snapshot? {
-        return cache.get(keyOf(key))?.let(::Snapshot)
+        return cache.get(keyOf(key))?.let { Snapshot(it) }
     }
 
-    private class Editor(private val entry: DiskLruCore.EditEntry) : DiskCacheApi.Editor {
+    private inner class Editor(private val entry: DiskLruCore.EditEntry) : DiskCacheApi.Editor {
+
+        // Files handed out for writing. Asking the core for a file just to measure it could count
+        // as opening it, so commit measures only the paths recorded here.
+        private val openedFiles = mutableSetOf<Path>()
 
         override fun abort() {
             entry.abort()
         }
 
         override fun commit(): DiskCacheApi.Snapshot? {
+            if (exceedsEntryLimit()) {
+                // The oversized files are discarded like those of any other aborted edit.
+                entry.abort()
+                return null
+            }
+
             // Commit yields the core snapshot wrapped for the API, or null when the core returns
             // none.
-            return entry.snapshot()?.let(::Snapshot)
+            return entry.snapshot()?.let { Snapshot(it) }
+        }
+
+        private fun exceedsEntryLimit(): Boolean {
+            // Without a limit there is nothing to compare, so skip the file system lookups.
+            if (maxEntrySize == Long.MAX_VALUE) return false
+
+            // A file that was opened but never written may have no size and counts as empty.
+            val writtenSize = openedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return writtenSize > maxEntrySize
         }
 
         override val metadata: Path
-            get() = entry.newSource(METADATA_INDEX)
+            get() = entry.newSource(METADATA_INDEX).also { openedFiles.add(it) }
 
         override val data: Path
-            get() = entry.newSource(DATA_INDEX)
+            get() = entry.newSource(DATA_INDEX).also { openedFiles.add(it) }
 
     }
 
-    private class Snapshot(private val entry: DiskLruCore.SnapshotEntry) :
+    private inner class Snapshot(private val entry: DiskLruCore.SnapshotEntry) :
         DiskCacheApi.Snapshot {
 
         override fun edit(): DiskCacheApi.Editor? {
-            return entry.edit()?.let(::Editor)
+            return entry.edit()?.let { Editor(it) }
         }
 
         override fun close() {
